The order-entry screen forgets which order tab the user was on whenever it is rebuilt, for example after a rotation or after the process is brought back from the background. Setup always puts a fresh market-order form into the content area, even when the user was working on a limit order. The radio group can then show one tab while the content shows the other, and the user loses their place. The screen should come back on the tab that was last chosen, with the matching tab checked. A first launch should still open on market orders.

Today the screen has no memory of its own tab choice. In `onActivityCreated` it always runs a replace of `R.id.fragment_content` with `new MarketOrderFragment(this)`, and only then attaches the checked-change listener to `mRadioGroup`. That listener is the only place that knows which tab is active. It swaps in a new market or limit child on each change but keeps no record of the choice. Nothing is put into the saved-instance bundle, and `savedInstanceState` is handed to super and otherwise ignored.

On a first launch that is fine. On a rebuild it goes wrong. Say the user taps the limit tab, so the listener puts in a `LimitOrderFragment`, and then rotates the device. The new instance runs `onActivityCreated` again and unconditionally shows a `MarketOrderFragment`. The radio buttons probably restore their own checked state, so the limit tab may still look selected while the market form fills the content area. Even if they do not, the user lands on the wrong form. In both cases the screen does not come back as it was left.

The fix is to keep the chosen tab in a field, write it to the bundle in `onSaveInstanceState`, and read it back in `onActivityCreated`. On a fresh start the field defaults to `R.id.market_order`, so the existing "market by default" behaviour stays. When a bundle exists I read the saved id and accept it only if it is `R.id.limit_order`. Anything else, including a missing key, falls back to market. That keeps a strange value from leaving the content area empty.

To keep the two tabs mapped to their fragments in one place, I pull the switch out of the listener into a small private helper. It returns a new `MarketOrderFragment` or `LimitOrderFragment` for the two ids and null for anything else. The initial setup and the listener both use it. The listener then does the replace and records the id only when the helper returns a fragment. An unknown checked id still leaves the transaction empty, so the commit changes nothing, as the existing comment says, and it now also leaves the remembered tab alone. I extend that comment to cover this.

I considered skipping the replace in `onActivityCreated` when a bundle exists and relying on the child fragment manager to restore its own child. The file already builds children with a constructor that takes the parent, and restoring those through the framework probably depends on things this file does not control. Building a fresh child for the remembered tab matches how the screen already works on every tab switch. The old restored child is simply replaced. The `mData` list and the pager adapter built in `preOnCreate` are not involved in what is displayed, so I leave them as they are.

The radio group also has to agree with the content. Before attaching the listener I call `mRadioGroup.check(mCheckedTabId)`. Because the listener is not yet attached, this does not start a second transaction, and the tab shown always matches the child just placed. If the radio buttons later restore their own state to the same id, the group sees no change and the listener is probably not called again. On a first launch, checking market either repeats what the layout already shows or makes the default tab visibly selected.

For the saved value I store the resource id under a private key. Instance state is only read back by the same build of the app, so resource ids are stable enough for this. The validation on read covers anything unexpected. The key and the field are private, so nothing outside the screen relies on them.

Callers are unaffected. The market and limit children keep calling `setProductSpinner`, `updateOrderAndRecycle` and receiving `onDataChanged` exactly as before. The control still calls `onDataChanged` with quotations, and its fan-out to children implementing `DataChangeListener` does not change. Whichever child is current still receives the data. After a rebuild on the limit tab that child is now the limit form, which is the point of the change.

Two examples. Case one: the user is on the limit tab and rotates. Today the bundle carries nothing from this screen, `onActivityCreated` replaces the content with a `MarketOrderFragment`, and the tab bar probably still shows limit. With the change, `onSaveInstanceState` writes `R.id.limit_order`, the new instance reads it back, checks the limit button, and places a `LimitOrderFragment`. Case two: a first launch has `savedInstanceState` null, so `mCheckedTabId` stays `R.id.market_order`, the market button is checked, and a `MarketOrderFragment` is shown, the same form as today.

A test for this should drive the radio group to the limit tab, recreate the hosting activity, and assert that `findFragmentById(R.id.fragment_content)` on the child manager returns a `LimitOrderFragment` and that `getCheckedRadioButtonId()` is `R.id.limit_order`. A second case should recreate without touching the tabs and expect a `MarketOrderFragment`. A third could pass a bundle with an unrelated id under the key and check that setup falls back to the market form rather than leaving the content empty.

@@ -35,6 +35,13 @@
 public class TransactionFragment extends JTWFragment<TransactionFragmentControl> implements View.OnClickListener {
     private String TAG = "TransactionFragment";
 
+    private static final String KEY_CHECKED_TAB = "checked_order_tab";
+
+    /**
+     * 当前选中的下单标签，重建时恢复
+     */
+    private int mCheckedTabId = R.id.market_order;
+
     @DKInjectView(id = R.id.nav_tab_radio_group)
     private RadioGroup mRadioGroup;
 
@@ -45,6 +52,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_transaction, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, mCheckedTabId);
     }
 
     @Override
@@ -59,8 +72,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        //  默认市价单
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, new MarketOrderFragment(this)).commit();
+        //  默认市价单，重建时恢复上次选中的标签
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.market_order);
+            if (savedTabId == R.id.limit_order) {
+                mCheckedTabId = R.id.limit_order;
+            } else {
+                mCheckedTabId = R.id.market_order;
+            }
+        }
+        // Checked before the listener is attached, so this does not start a second transaction.
+        mRadioGroup.check(mCheckedTabId);
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment_content, createOrderFragment(mCheckedTabId)).commit();
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -68,16 +91,11 @@
                 FragmentManager manager = TransactionFragment.this.getChildFragmentManager();
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
                 // A checked id other than the two tabs leaves the transaction empty, so the commit
-                // changes nothing.
-                switch (checkedId) {
-                    case R.id.market_order: {
-                        fragmentTransaction.replace(R.id.fragment_content, new MarketOrderFragment(TransactionFragment.this));
-                    }
-                    break;
-                    case R.id.limit_order: {
-                        fragmentTransaction.replace(R.id.fragment_content, new LimitOrderFragment(TransactionFragment.this));
-                    }
-                    break;
+                // changes nothing and the remembered tab stays as it was.
+                Fragment orderFragment = createOrderFragment(checkedId);
+                if (orderFragment != null) {
+                    mCheckedTabId = checkedId;
+                    fragmentTransaction.replace(R.id.fragment_content, orderFragment);
                 }
                 fragmentTransaction.commit();
             }
@@ -181,6 +199,23 @@
         }
     }
 
+    /**
+     * 根据标签创建对应的下单界面
+     *
+     * @param checkedId 选中的标签id
+     * @return 市价单或限价单界面，未知标签返回null
+     */
+    private Fragment createOrderFragment(int checkedId) {
+        switch (checkedId) {
+            case R.id.market_order:
+                return new MarketOrderFragment(this);
+            case R.id.limit_order:
+                return new LimitOrderFragment(this);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public TransactionFragmentControl bindingControl() {
         // Each call builds a new control bound to this fragment.
